While a pending update is downloading, the bottom bar shows only a percentage. The size label on the right disappears as soon as loading starts, so someone on a slow or metered connection cannot tell how much data is still to come. During a download, keep that label visible and let it count down the amount left, starting from the current progress and following each progress event. It should go away once nothing is left, without flashing the full size again. The full size before a download starts, and the percentage text, should stay as they are.

The size label, percentText, is useful in only one of the three states that updateAppUpdateViews picks. It gets the full size of the pending document on every call, and then showSize decides whether anyone sees it. Only the branch for a file that is neither on disk nor loading sets showSize to true. In the other two states the block after the branches shrinks the label to nothing.

For a finished file that is right, because there is nothing left to fetch. For a running download it throws away the most useful number at the moment it starts to matter. The status text says 30, but 30 percent of an unknown amount does not help someone deciding whether to wait or to stop on mobile data. The user has to remember the size from before the tap.

Everything needed for a better label is already at hand. The loading branch reads a fraction from ImageLoader and has the document's size. updateFileProgress has the loaded and total byte counts, since it works out uploadProgress from uploadedSize and totalSize. So the feature is a matter of presentation and needs no new source of data.

I considered showing loaded and total together, in the form of two sizes with a slash. That is roughly twice as wide as what the label holds today, and the status text sits in the same bar, so the two would probably collide on narrow screens. The amount left is a single size, so it fits the slot about as well as the full size does. It also needs no new translated string. At the start of a download it equals the full size, so the label simply begins to count down from the number the user has just read.

A transfer speed or a time estimate would be the other candidate. Either would need sampling over time, smoothing and new wording, and would still be a guess. The remaining size is exact whenever an event carries exact byte counts, so I prefer it.

The label now has to be shown from two branches and also from a progress event, and hidden from two situations. Copying the tag check and the animate-or-set code into each of them would be the wrong way to go. I move it into one private method, setSizeShown, which keeps the existing meaning of the tag: null while shown, set while hidden. When the label is already in the wanted state the method returns at once, so a stream of progress events can call it freely and only a real change animates. The 180ms duration and the alpha and scale targets stay as they are.

Text changes get their own method, setSizeText. Progress events can be frequent, and the formatted size is rounded, so many neighbouring events probably produce the same string. Comparing first and returning when nothing differs avoids pointless layout work for a label whose visible text would not change.

setRemainingSize ties the two together. It takes loaded and total bytes, clamps the difference at zero and shows the label only while something is left. The clamp matters because a loader might report slightly more than the total, and a negative size must never be formatted. At exactly zero the label is hidden and its text is left alone. There may be a short moment when all bytes have arrived but the file is not yet found on disk, and a label reading zero would look odd there.

The on-disk branch needs the same care. Today the full size is written into the label before the states are even checked. If I kept that line, a label that had counted down to a small number would jump back to the full size while shrinking away. So the text is now written only in the branches that show it, and the on-disk branch only hides the label. One small consequence is that a freshly built bar whose file is already on disk probably shrinks an empty label instead of one with the size in it. The label is on its way out in both cases, so I accept that.

Take a document of 10485760 bytes for which ImageLoader reports 0.3 when updateAppUpdateViews runs. Under the present lines the status text is formatted with 30, the label is given the full 10485760 bytes, and then it is hidden because showSize is still false. Under the new lines the status text is still formatted with 30, 3145728 bytes count as loaded, and the label stays visible with 7340032 bytes, which is 7 MB. If the progress is null, the fraction is 0 and the label shows all 10485760 bytes.

Now let an event arrive with 5242880 loaded of 10485760. Today only the ring and the status text move, to 50, and the label is not touched. With the change the label goes to 5242880 bytes as well. A last event with 10485760 of 10485760 leaves nothing, so the label animates out once, and any later event with the same numbers finds the tag set and does nothing to it.

The fraction is a float, and multiplying the size by it in float arithmetic would keep only about seven significant digits. For updates of tens of megabytes that loses some bytes, which hardly shows in a rounded size, but widening to double costs nothing and keeps the first value close to what the next event reports. Holding the size in a long works whether the document's field is an int or a long. That formatFileSize accepts a long is very likely, given the sizes it is used for, but it is worth confirming when compiling.

Nothing changes for other code. percentText stays a public field of the same type, the signatures of the public methods are as before, and the gradient frame that hosts the bar only reaches into progress to draw the ring, which I leave alone. If a download is cancelled, the next updateAppUpdateViews call should land in the not-loading branch, which writes the full size again. The comments that describe the three states and the label also need to say what is now true.

A test should drive the three states and look at the label's text and tag. Not loading gives the full size and a null tag. Loading at 0.3 gives the remaining size and a null tag, both with and without animation. A file on disk gives a set tag and text that has not been rewritten. For events, it should pin that a partial count updates the label, that loaded equal to or above total hides it, and that the status text still carries the same percentage as before.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a 44dp bar pinned to the bottom of a content view that shows the state of a
  * pending in-app update: file already on disk, not yet downloaded (with its size), or downloading
- * (with a percentage). createUpdateUI builds the views once, and updateAppUpdateViews picks the
- * state from SharedConfig and the file loader. updateAppUpdateViews also slides the bar in or out
- * and pads contentPanel to match. updateFileProgress refreshes the ring and text from loader
- * progress events. Tags on the bar and the size label record whether each is shown, so show/hide
- * animations run only on a change.
+ * (with a percentage and the size still to come). createUpdateUI builds the views once, and
+ * updateAppUpdateViews picks the state from SharedConfig and the file loader. updateAppUpdateViews
+ * also slides the bar in or out and pads contentPanel to match. updateFileProgress refreshes the
+ * ring, the text and the remaining size from loader progress events. Tags on the bar and the size
+ * label record whether each is shown, so show/hide animations run only on a change.
  */
 package unnamed;
 import org.telegram.messenger.ImageLoader;
@@ -37,6 +37,10 @@
 public final class DocumentDownloadLayout extends IUpdateLayout {
     public GradientFrameLayout container;
     public RadialProgress2 progress;
+    /**
+     * The size label on the right: the full size before a download, and the size still to come while
+     * one runs. Its tag is null while it is shown and set while it is hidden.
+     */
     public TextView percentText;
     /**
      * Two stacked views: index 0 holds the current text, and index 1 holds the outgoing text while
@@ -56,6 +60,51 @@
         super(activity, contentView);
         this.activity = activity;
         this.contentView = contentView;
+    }
+
+    /**
+     * Writes a byte count into the size label.
+     */
+    private void setSizeText(long bytes) {
+        String text = AndroidUtilities.formatFileSize(bytes, false, false);
+        // Progress events can come more often than the rounded size changes, so an equal text is
+        // not set again.
+        if (TextUtils.equals(percentText.getText(), text))
+            return;
+        percentText.setText(text);
+    }
+
+    /**
+     * Grows the size label to full size or shrinks it to nothing.
+     */
+    private void setSizeShown(boolean shown, boolean animated) {
+        // The label carries a tag while it is hidden; when it is already in the wanted state, it is
+        // not re-animated.
+        if (shown == (percentText.getTag() == null))
+            return;
+        percentText.setTag(shown ? null : 1);
+        float value = shown ? 1.0f : 0.0f;
+        if (animated) {
+            percentText.animate().alpha(value).scaleX(value).scaleY(value).setDuration(180).start();
+        } else {
+            percentText.setAlpha(value);
+            percentText.setScaleX(value);
+            percentText.setScaleY(value);
+        }
+    }
+
+    /**
+     * Shows how many bytes of a running download are still to come, and hides the size label once
+     * nothing is left.
+     */
+    private void setRemainingSize(long loadedBytes, long totalBytes, boolean animated) {
+        // Clamped at 0, so a loaded count above the total never gives a negative size.
+        long remaining = Math.max(0L, totalBytes - loadedBytes);
+        // At 0 the last text stays in place while the label shrinks away.
+        if (remaining > 0) {
+            setSizeText(remaining);
+        }
+        setSizeShown(remaining > 0, animated);
     }
 
     public final void setStatusText(String from, final boolean animated) {
@@ -178,31 +227,22 @@
         // Runs before any view is touched below, because percentText and progress exist only after
         // the first build.
         createUpdateUI(currentAccount);
-        percentText.setText(AndroidUtilities.formatFileSize(SharedConfig.pendingAppUpdate.document.size, false, false));
+        final long size = SharedConfig.pendingAppUpdate.document.size;
         final String path = FileLoader.getAttachFileName(SharedConfig.pendingAppUpdate.document, null);
         final FileLoader fileLoader = FileLoader.getInstance(currentAccount);
-        boolean showSize = false;
-        // Three states are checked in order: file on disk (icon 15), not loading (icon 2, size
-        // shown), otherwise loading (icon 3, percentage).
+        // Three states are checked in order: file on disk (icon 15, no size), not loading (icon 2,
+        // full size), otherwise loading (icon 3, percentage and the size still to come).
         if (FileLoader.getPathToAttach(SharedConfig.pendingAppUpdate.document, null, true, true).exists()) {
             progress.setIcon(15, true, animated);
             setStatusText(LocaleController.getString(2131754088, null), animated);
+            // The label's text is left alone, so it does not jump back to the full size while it
+            // shrinks away.
+            setSizeShown(false, animated);
         } else if (!fileLoader.isLoadingFile(path)) {
-            showSize = true;
             progress.setIcon(2, true, animated);
             setStatusText(LocaleController.getUpdateActionText(), animated);
-            // Restores the size label only when its tag marks it hidden, so a visible label is not
-            // re-animated.
-            if (percentText.getTag() != null) {
-                percentText.setTag(null);
-                if (animated) {
-                    percentText.animate().alpha(1.0F).scaleX(1.0f).scaleY(1.0f).setDuration(180).start();
-                } else {
-                    percentText.setAlpha(1.0F);
-                    percentText.setScaleX(1.0F);
-                    percentText.setScaleY(1.0F);
-                }
-            }
+            setSizeText(size);
+            setSizeShown(true, animated);
         } else {
             progress.setIcon(3, true, animated);
             // Resets the ring to zero without animation; later values arrive through
@@ -210,19 +250,11 @@
             progress.setProgress(false, 0f);
             Float progressValue = ImageLoader.getInstance().getFileProgress(path);
             // A null progress counts as 0, and 0.42 becomes (int) 42.0 = 42.
-            setStatusText(LocaleController.formatString(2131754089, null, null, (int) ((progressValue != null ? progressValue : 0.0f) * 100.0f)), animated);
-        }
-        // the size label carries a tag while it is hidden
-        if (!showSize && percentText.getTag() == null) {
-            // Any state other than "not loading" shrinks the size label to nothing.
-            percentText.setTag(1);
-            if (animated) {
-                percentText.animate().alpha(0.0F).scaleX(0.0f).scaleY(0.0f).setDuration(180).start();
-            } else {
-                percentText.setAlpha(0.0F);
-                percentText.setScaleX(0.0F);
-                percentText.setScaleY(0.0F);
-            }
+            float loadedPart = progressValue != null ? progressValue : 0.0f;
+            setStatusText(LocaleController.formatString(2131754089, null, null, (int) (loadedPart * 100.0f)), animated);
+            // Multiplied as double, because a float product keeps only about 7 digits of the byte
+            // count.
+            setRemainingSize((long) (size * (double) loadedPart), size, animated);
         }
         // Runs only on the hidden-to-shown transition, and pads contentPanel by 44dp so the bar
         // does not cover its content.
@@ -262,8 +294,11 @@
             progress.setIcon(3, true, true);
             progress.setProgress(true, uploadProgress);
             // Writes the text directly, without setStatusText's fade, so frequent progress events
-            // do not start animations.
+            // do not start a fade each time.
             statusTexts[0].setText(LocaleController.formatString(2131754089, null, null, (int) (uploadProgress * 100.0f)));
+            // Animates only when the label appears or disappears; in between, just its text counts
+            // down.
+            setRemainingSize(uploadedSize, totalSize, true);
         }
     }
 
